The log folder on external storage has no upper bound that an app can choose. Each log file is held to about 20 MiB, and files go only once they are more than five days old, so a chatty device can collect any number of full files within those five days. An app embedding the SDK needs a way to cap how many log files are kept, with the least recently modified ones going first. The file being written must always survive, and the logcat dump must not count or be removed under the cap. Apps that set nothing must see no change.

The log files are bounded in two ways today, and neither bounds the folder. mFileSize holds one file to 20 * 1024 * 1024 bytes, give or take a line, and checkFileCount deletes whatever was last modified more than five days ago. Between those two rules the number of files is open. Ten full files written in one afternoon all stay, which is about 200 MiB of someone else's external storage, and an app using the SDK has no setting to say that this is too much.

The code already leans towards a count. The method is called checkFileCount, and it sorts the listing by lastModified, oldest first, but the loop after the sort compares each file with the clock on its own, so the order has no effect on what is deleted. That ordering is exactly what a count limit needs. I move the sort into a new trimFileCount, where it decides something, and leave checkFileCount purely about age. The same files fall to the five-day rule with or without the sort.

The alternative is to put the count rule straight into checkFileCount. I decide against it because that method probably runs only ahead of the first file of a run, and a long-lived process that keeps rotating would then go past its cap. Every new file does go through createNewFile, so I call trimFileCount there, right after mOutfilestream and mCurrentFile are set. That covers the first file and each later one with a single call, and a failed open throws before the trim, so no old log is lost when there is no new one to replace it.

The limit lives in mMaxFileCount and is set through setMaxFileCount, next to setWriteToFile. The default is 0, and 0 or less means no limit, so trimFileCount returns before it deletes anything. The program does call CrLog.startLog from its SDK manager, and that keeps working with no new argument. The field is volatile because the setter can be called from any thread while the trimming probably happens on the log thread. trimFileCount copies it once, so a change halfway through cannot mix two limits.

Take a folder with files last modified four days, three days and one day ago, and a fourth that has just been opened. Under the present lines all four remain, since none is past five days. With a limit of 2, the count starts at 1 for the open file, the walk from the newest end keeps the one-day-old file, and the other two are deleted. With a limit of 0 all four remain, as now.

The open file is skipped by comparing with mCurrentFile, not by trusting that it sorts last. Modification times can tie, and a device clock that has been set back can make an older file look newer. With a limit of 1 this matters most: everything but the open file and the logcat dump goes, and the open file must never be the one chosen. The logcat dump sits in the same folder under a fixed name, so I skip it too, because it is a single file that does not accumulate. It remains subject to the age rule. Any other file in the folder is counted, in line with the age loop, which takes no account of names.

One consequence should be plain to callers: setting a limit deletes nothing at that moment. Files over the limit stay until the next log file is opened, and the comment in the setter says so. Trimming at once would mean touching files from the caller's thread while the log thread may be opening one, and that is not worth it for a housekeeping rule. A listing that comes back null is treated as nothing to trim.

A test should fill the folder with files of known modification times, set a limit, cause a new file to be opened, and check which names remain. The cases worth pinning are the default leaving everything recent in place, a limit of 1 leaving just the open file and the dump, an open file whose time is older than its neighbours, and a second rotation in the same run still respecting the limit.

@@ -61,6 +61,10 @@
      * before each write, so a file can pass the limit by one line.
      */
     private static int mFileSize = 20 * 1024 * 1024;
+    /**
+     * How many log files may stay, the open one included; 0 or less means no limit.
+     */
+    private static volatile int mMaxFileCount = 0;
     // 共享情况下是否写到文件
     private static boolean mIsLogToFile = true;
 
@@ -345,16 +349,6 @@
             if(files.length == 0){
                 return;
             }
-            // The sort result is never used by the loop below.
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File lhs, File rhs) {
-                    if(lhs.lastModified() > rhs.lastModified()){
-                        return 1;
-                    }
-                    return lhs.lastModified() == rhs.lastModified() ? 0 : -1;
-                }
-            });
             // Files last modified more than five days before now are deleted.
             long firstTime = System.currentTimeMillis();
             for (File f:files) {
@@ -365,6 +359,40 @@
         }
     }
 
+
+    /**
+     * Deletes the least recently modified log files beyond mMaxFileCount. The file just opened
+     * always stays, and the logcat dump is neither counted nor deleted.
+     */
+    private static void trimFileCount() {
+        int maxCount = mMaxFileCount;
+        File[] files = new File(mFolderName).listFiles();
+        if(maxCount <= 0 || files == null){
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                if(lhs.lastModified() > rhs.lastModified()){
+                    return 1;
+                }
+                return lhs.lastModified() == rhs.lastModified() ? 0 : -1;
+            }
+        });
+        File logcatFile = new File(mLogFileNameLogcat);
+        // Starts at 1 for the open file, then walks from the newest file to the oldest.
+        int kept = 1;
+        for (int i = files.length - 1; i >= 0; i--) {
+            if(files[i].equals(mCurrentFile) || files[i].equals(logcatFile)){
+                continue;
+            }
+            if(kept < maxCount){
+                kept++;
+            }else{
+                files[i].delete();
+            }
+        }
+    }
 
     /**
      * Closes any open stream before opening the next; the name carries the time to the minute
@@ -391,6 +419,7 @@
             String fileName = mFolderName + "CheroSDK"+ "_" + datetime + "_" + "log" + ".txt";
             mOutfilestream = new FileOutputStream(fileName,true);
             mCurrentFile = new File(fileName);
+            trimFileCount();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -449,6 +478,14 @@
     }
 
     /**
+     * 设置最多保留的日志文件个数，小于等于 0 表示不限制
+     */
+    public static void setMaxFileCount(int count) {
+        // Applied when the next log file is opened; files over the limit stay until then.
+        mMaxFileCount = count;
+    }
+
+    /**
      * 记录异常
      */
     public static void logException(String tag, Exception tr) {
